The diary screen forgets the chosen diary type whenever its view is built again. After a rotation, for instance, the filter silently returns to "全部", and the filter label is not set at that point, so it need not match what is applied. Someone reading only "情绪" entries has to pick that type again.

The chosen type should survive both a rebuilt view and a recreated fragment, and the label should always name the type in force, including on first opening. A freshly opened diary should still start on "全部", with the same options in the same order.

The choice made in the filter popup is not held by the fragment at all. When the user picks a type, the callback in pickType writes it to tvFilter and posts it to filterType in TypeFilterVm, and nothing else remembers it. At the end of initView the fragment then posts "全部" unconditionally, and the comment there says this happens each time the view is built. So building the view doubles as a filter reset, which is only right the first time.

The label has a related gap. initView posts a value but never sets the text of tvFilter, so after a rebuild the label shows whatever the new view starts with. The only code that sets it runs after a pick. Label and filter can therefore disagree, and the user has no reliable sign that the filter changed.

Take a user who picks "情绪" and then rotates the device, assuming the activity is recreated. Under the present lines, the pick sets the label to "情绪" and posts "情绪"; the new view then posts "全部" and leaves the label alone. With the new lines, onSaveInstanceState writes "情绪" to the bundle, onCreate of the new fragment reads it into currentType, and initView sets the label to "情绪" and posts "情绪". On a first opening the bundle is null, currentType keeps its initial "全部", and that value is posted as it is today.

Two different events lose the choice, and they need different storage. When only the view is destroyed and built again, the fragment instance stays alive, so a plain currentType property is enough. When the fragment itself is recreated, the property starts over, so the value also has to go through the saved instance state. A single string under one key covers that, and nothing has to be written to permanent storage. A diary opened anew therefore still starts unfiltered, which is what I want to keep.

The code suggests a shorter route: skip the initial post when filterType already has a value. I decide against it. TypeFilterVm is fetched through getActivityScopeViewModel, so it probably survives a rotation, but it would not survive the process being killed and restored, and the user would still lose the choice then. It would also make this fragment trust a value that other screens in the same activity may have posted. Keeping the value in the fragment and posting it to the view model leaves one clear direction.

I restore in onCreate rather than in initView, although initView also receives a savedInstanceState. A recreated fragment can sit on the back stack without its view being built. If it restored only in initView, currentType would still be "全部" at that moment, and the next onSaveInstanceState would overwrite the saved choice with it. Reading the bundle in onCreate closes that hole. It also means I need not depend on which bundle the base class hands to initView.

The restored string is checked against the list of options before it is accepted. Saved state can outlive an app update, and an option might be renamed or dropped in between. A value such as "旧类型" would then match no option, and presumably no entries either. With the check it is ignored and currentType stays at "全部", so the screen falls back to showing everything. This needs the options outside pickType, so they move to FILTER_TYPES in the companion object, in their present order. The popup gets a new ArrayList built from it on each opening, which keeps the argument type it has now and keeps the shared list out of the popup's hands.

Setting the label, posting the value and remembering it must always happen together, or the mismatch comes back. I therefore put all three in one private function, applyType, and call it both from initView and from the popup callback. Naming the callback parameter type also removes the nested it that needed a comment to explain. Picking the type already in force still posts it again, as it does today.

One effect is visible on first opening: the label now reads "全部" straight away instead of keeping the text the layout gives it. That is the same text the label shows after picking "全部" by hand, so it fits. The screens that start DiaryFragment pass null as the last argument, and nothing changes for them, because the new state comes only from the fragment's own bundle. The post also stays at the end of initView, after the tabs and click handlers are set up, and it still goes through postValue.

Tests should pin down four cases. A first opening gives "全部" on the label and in filterType. Picking "月总结" and recreating the fragment gives "月总结" in both, and so does rebuilding only the view. A bundle holding an unknown type gives "全部". Finally, a fragment that is recreated and saved again before its view exists must still write the type it was restored with, since that is the case an initView-only solution would get wrong.

@@ -3,7 +3,9 @@
  * MagicLinerCase over the view pager and indicator, and it opens on the month view. Tapping the
  * filter label opens a popup of diary types. The choice is shown on the label and posted to
  * TypeFilterVm, fetched through getActivityScopeViewModel so other screens using that call can
- * read it. The back icon finishes the host activity.
+ * read it. The fragment also remembers the choice for when its view is rebuilt, and saves it in the
+ * instance state for when the fragment itself is recreated. The back icon finishes the host
+ * activity.
  */
 package com.dorrerio.note.book.uis.fragments.folders.diary
 
@@ -27,10 +29,38 @@
 
 class DiaryFragment: BaseVmVbFragment<BaseViewModel,FragmentDiaryMainBinding>() {
 
+    companion object {
+        // Key of the chosen diary type in the saved instance state.
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+
+        // The type a newly opened diary starts with.
+        private const val TYPE_ALL = "全部"
+
+        // Options of the filter popup, in display order.
+        private val FILTER_TYPES = listOf(TYPE_ALL,"情绪","日总结","月总结","短文日记")
+    }
+
 
     var tabCase: MagicLinerCase?= null;
 
     var popViw: FullPopView? = null
+
+    // The type in force. It belongs to the fragment, so it outlasts the view.
+    private var currentType = TYPE_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initView: the state may be saved again before any view is built.
+        val saved = savedInstanceState?.getString(STATE_FILTER_TYPE)
+        if (saved != null && saved in FILTER_TYPES) {
+            currentType = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, currentType)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initTabs()
@@ -42,22 +72,28 @@
             activity?.finish()
         }
 
-        // Each time the view is built, the filter is reset to the first option.
-        getActivityScopeViewModel(TypeFilterVm::class.java).apply {
-            filterType.postValue("全部")
-        }
+        // Each time the view is built, the type in force is shown and posted again.
+        applyType(currentType)
     }
 
     private fun pickType(){
         context?.let{
-            // Inside this lambda, it is the chosen label, not the context.
-            val view = MonthPopView (it, arrayListOf("全部","情绪","日总结","月总结","短文日记")){
-                mDataBind.tvFilter.text = it
-                getActivityScopeViewModel(TypeFilterVm::class.java).apply {
-                    filterType.postValue(it)
-                }
+            val view = MonthPopView (it, ArrayList(FILTER_TYPES)){ type ->
+                applyType(type)
             }
             view.showOnAnchor(mDataBind.tvFilter,VerticalPosition.BELOW, HorizontalPosition.ALIGN_RIGHT,)
+        }
+    }
+
+    /**
+     * Makes the given type the one in force: remembers it, shows it on the label and posts it to
+     * TypeFilterVm.
+     */
+    private fun applyType(type: String) {
+        currentType = type
+        mDataBind.tvFilter.text = type
+        getActivityScopeViewModel(TypeFilterVm::class.java).apply {
+            filterType.postValue(type)
         }
     }
 
